Once a book search has sent the reader to its first hit, the only way on to another hit is to pick it from the result dialog. Readers working through matches in order need to move to the next or previous hit directly, counting from the hit they were last sent to, whether automatically or by a click. Callers should be able to ask whether there is a hit on either side, and be told whether a step was made. Steps stop at both ends, and a step requested while an earlier jump is still interrupting the search is ignored. Clicks keep working as now.

The proxy already has what is needed to walk through hits. It keeps them in searchResultList, and it knows how to send the reader to one of them, even while the search is running. What it does not have is any memory of where it sent the reader. onItemCLick takes a SearchResult and acts on it, and the first arriving result goes straight to handleItemCLick, but neither path records which entry of the list was involved. "The next hit" therefore has no meaning inside this class today.

Take three hits A, B and C with the search finished. When A arrives the reader is taken to A. To reach B, somebody has to pass B to onItemCLick, which in practice means going back to the result dialog and choosing it. With a remembered index, A's arrival sets the position to 0, a step forward checks that 0 + 1 is below 3 and goes to B, and another goes to C. A third step checks 2 + 1 against 3, fails, returns false and leaves the reader at C. A step back from C goes to B.

I keep the position as an index into the list and not as a reference to the last SearchResult. The list only grows at its end, so an index stays correct when further results arrive during a running search. It also makes the boundary checks trivial. A reference would need a lookup on every step, and that lookup depends on how SearchResult compares, which I would have to check.

That comparison still matters in one place. A click delivers an object, so onItemCLick has to find it with indexOf. The dialog probably hands back the same objects the listeners received, in which case this is exact. If a clicked result is not in the list, the position becomes -1, meaning no known position: stepping back is refused and stepping forward begins at the first hit. I prefer that to keeping an old position that no longer matches where the reader is.

A step should take the same route as a click, because the route through onItemCLick deals with a running search: it blocks signals, asks for the stop and continues from there. Calling handleItemCLick directly from the new methods would skip that and move the reader while the search is still going. So the shared helper calls onItemCLick with the stored entry. It then sets the index itself, since indexOf finds the first equal entry. If two hits compared equal, relying on the lookup alone would put the position back on the earlier one, and stepping forward would keep landing on the same pair.

Quick repeated steps are the awkward case. Buttons for next and previous invite fast tapping far more than a list does, and blockSignals stays true from the moment a running search is interrupted until its restart has been requested. A second step in that window would replace the pending continuation and ask for another stop. I refuse steps while blockSignals is set and return false, leaving the position alone. Queueing them would add state for little benefit, and the caller can simply try again. Clicks made in that window are deliberately left to behave as they do now.

A missing handler needs the same care. onItemCLick does nothing without one, so it must not move the position either, and the assignment therefore sits inside its existing check. The helper returns false when there is no handler, so a caller is never told that a step happened when nobody carried it out. The automatic jump to the first result sets the index only inside the branch that already requires a handler. If that first result arrives with no handler set, the position stays at -1 and the first forward step goes to it.

At the ends I stop and do not wrap around. While a search is still running the last known hit is not necessarily the last in the book, so wrapping from it to the first would be misleading. A caller gets false for now, and hasNextResult can become true once another result comes in. The two query methods exist so that controls can be enabled or disabled without attempting a move. They report only whether a neighbour exists, not whether a jump is in progress, and the comments on the stepping methods mention that extra reason for false.

Nothing changes for code that only uses clicks: the handler receives the same calls with the same arguments, and the click path gains one index lookup. The description at the top of the class gains a sentence about the remembered position, since the class now does more than relay and replay.

Tests should use a handler that records its calls. With A, B and C delivered, they should pin down that stepping forward yields B, then C, then false with no further call, and that stepping back from A is refused. Clicking C and stepping back should give B. With the search running, a step should ask for a stop first and reach the handler only after the stop event, and a second step before the restart should return false and keep the position. Finally, stepping without a handler should return false, and the first step after one is set should go to A.

@@ -6,6 +6,8 @@
  * search happens in three steps. The handler stops the search, and the next start or stop event
  * runs a pending callback that has the handler go to the clicked result. That handler's callback
  * then restarts the search, and listeners get no events until the restart has been requested.
+ * The position of the result the reader was last sent to is remembered, so that callers can step
+ * to the next or previous result without going through the dialog.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.widget;
 
@@ -44,6 +46,11 @@
      */
     private List<SearchResult> searchResultList = new ArrayList<>();
     private List<OnSearchResultListener> onSearchResultListenerList = new ArrayList<>();
+    /**
+     * Index in searchResultList of the result the reader was last sent to, or -1 when there is
+     * none. Results are only appended, so it stays valid while a search goes on.
+     */
+    private int selectedResultIndex = -1;
 
     /**
      * While true, start, result and stop events are still recorded but not forwarded to listeners.
@@ -119,6 +126,8 @@
     @Override
     public void onItemCLick(final SearchResult searchResult) {
         if (onBookSearchResultProxyHandler != null) {
+            selectedResultIndex = searchResultList.indexOf(searchResult);
+
             // A running search is stopped first. The click is carried out only when the engine's
             // next start or stop event runs the pending internal callback.
             if (isRunning()) {
@@ -161,6 +170,51 @@
         }
     }
 
+    /**
+     * Whether a result follows the one the reader was last sent to. During a running search this
+     * can become true later, when another result arrives.
+     */
+    public boolean hasNextResult() {
+        return selectedResultIndex + 1 < searchResultList.size();
+    }
+
+    /**
+     * Whether a result precedes the one the reader was last sent to.
+     */
+    public boolean hasPreviousResult() {
+        return selectedResultIndex > 0;
+    }
+
+    /**
+     * Sends the reader to the next result, or to the first one if no result was gone to yet.
+     *
+     * @return false if there is no such result, no handler is set or an earlier jump is still
+     *         interrupting the search
+     */
+    public boolean goToNextResult() {
+        return hasNextResult() && goToResultAt(selectedResultIndex + 1);
+    }
+
+    /**
+     * Sends the reader to the previous result.
+     *
+     * @return false in the same cases as goToNextResult
+     */
+    public boolean goToPreviousResult() {
+        return hasPreviousResult() && goToResultAt(selectedResultIndex - 1);
+    }
+
+    private boolean goToResultAt(int index) {
+        if (onBookSearchResultProxyHandler == null || blockSignals) {
+            return false;
+        }
+
+        onItemCLick(searchResultList.get(index));
+        // onItemCLick looks the result up and would settle on the first of several equal ones.
+        selectedResultIndex = index;
+        return true;
+    }
+
     private boolean isRunning() {
         return onSearchStartCalled && !onSearchStopCalled;
     }
@@ -196,6 +250,7 @@
         if (searchResultList.size() == 1 && onBookSearchResultProxyHandler != null) {
             // size() equals 1 only once, on the first result ever received, since the list is
             // never cleared; this navigation's completion is ignored.
+            selectedResultIndex = 0;
             onBookSearchResultProxyHandler.handleItemCLick(result, new OnBookSearchProxyHandlerCallback() {
                 @Override
                 public void onFinished() {
